Every report view has a configured priority for its inputs, yet nothing in InputManager can tell a caller what that priority is. The view's types are read in order and then stored in a collection that forgets it, so even the "sorted" lookup comes back in arbitrary order. A client should be able to ask for a view's input types in priority order, for one view or several. Optionally, a report's own inputs should follow the view's, with no type repeated. The sorted lookup should honour the priority too. Its contents and the existing input JSON keep their present shape.

The view loader reads its mapping rows sorted by view id and then by PRIORITY_ORDER, so at the moment the rows arrive the order an administrator configured is right there. Each row's types then go into the view's HashSet, and the order is gone. The comment at the top of that loader says as much, and so does the one in getInputSortedList, whose name promises something its result does not deliver.

This matters to whoever draws the inputs. The report view managers call getReportInputListMap for each view id and place the resulting object in their own response. A JSON object in org.json makes no promise about key order, so a client that wants TIME_PERIOD ahead of a filter has to hard-code that or accept whatever comes. The priority column exists to settle exactly this question, and at present its value is read and thrown away.

The cause is only the choice of collection, so the root of the change is to build the view's set as a LinkedHashSet. It is still a Set, which means the type of viewClassListMap, the signatures of both sorted lookups and every contains check keep working, while iteration follows insertion. I considered turning the view map into lists, but that would change public return types and lose the duplicate removal that the set gives for free.

Take a view with DAYS at priority 1 and SIZE at priority 2. Under the present lines both strings land in a default-sized HashSet, where SIZE falls in bucket 7 and DAYS in bucket 8, so getInputSortedList iterates SIZE and then DAYS, the reverse of what was configured. With the linked set the insertion order wins and the same call iterates DAYS and then SIZE. The members are identical in both cases.

Fixing the set alone is not quite enough, because the JSON callers need something that survives serialisation. An ordered JSONArray does, and that is what getInputOrder returns. I leave the object from getReportInputListMap alone instead of adding an order key to it: its keys are input types, and a foreign key in there would probably be taken for another input by clients that loop over it. A separate array can be placed beside the existing object by any caller that wants it.

A report can have input types of its own, held per REPORT_ID in a list that is already in PRIORITY_ORDER. I let getInputOrder take a report id as well, which may be null. The view's types come first and the report's remaining types follow. The two priority columns belong to different mappings, so comparing their numbers with one another would be meaningless; putting one group after the other is the only order I can defend from the data. If the view gives DAYS, SIZE and the report gives SIZE, TIME_PERIOD, the result is DAYS, SIZE, TIME_PERIOD.

The merge also goes through a LinkedHashSet, for two reasons. A type mapped to both the view and the report must appear once, at the view's position. The report's list can also repeat a type by itself, since a reload appends to the existing list, and a client given SIZE twice would probably draw the input twice. Collecting into a new set also means the caller receives an array built for it, whereas getInputSortedList goes on handing out the stored set.

For a view id that is not in the map, I reload the definitions once and look again, so that a view mapped after startup can be asked for its order without some other call having to come first. If the id is still unknown after that, the view contributes nothing: with a null report id the result is an empty array, and with a known report id it is the report's types alone. An exception from the reload propagates, which is why the method declares it. Several views are served by getInputOrders, which keys each array by the id string and applies the same report id to all of them.

Reloading has one limit that I accept. The loader picks up the set already stored for a view and adds to it, and adding a present element to a LinkedHashSet does not move it. A type first met in a later reload therefore goes last, and a changed priority for types already loaded is not seen until the class is loaded afresh. Replacing the sets on reload would cure that, but it would also drop types whose mapping has since been removed, and it could expose half-filled sets to other threads, as nothing here locks. I would sooner write the limit in the field's comment than bring in those effects with this feature.

What a present caller can notice is small. Iterating the result of either getInputSortedList overload now follows the priority instead of the hash order, which is the point of the work. Any code that loops over a view's stored set visits the types in that order too. Membership, null for an unknown view, and the fact that the stored set itself is returned all stay as they are. I doubt that anything relies on the hash order, since it was never meaningful.

Several comments become false with this and have to move along: the one in getInputSortedList, the one heading the view loader, and the field description, which should now mention the order. The HashSet import gives way to LinkedHashSet, and JSONArray joins JSONObject.

A test should map DAYS before SIZE on one view and pin that exact sequence, because the old collection yields the opposite and the test would truly fail without the change. It should also cover the merge with an overlapping report type, a null report id, an unknown view giving an empty array, and a second load after which the report's types still appear once each.

@@ -23,14 +23,15 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InputManager
@@ -48,11 +49,14 @@
 	public static Map<String, ReportViewInput> inputTypeClassMap = new HashMap<String, ReportViewInput>();
 	private static Logger logger = Logger.getLogger(InputManager.class.getName());
 	/**
-	 * Maps REPORT_VIEW_ID to the set of input types mapped to that view.
+	 * Maps REPORT_VIEW_ID to the set of input types mapped to that view, iterating in
+	 * PRIORITY_ORDER. A reload adds to the existing set, so a type first met then goes last and
+	 * the types already present keep their positions.
 	 */
 	private static Map<Long, Set<String>> viewClassListMap = new HashMap<Long, Set<String>>();
 	/**
-	 * Maps REPORT_ID to its input types, kept as a list in PRIORITY_ORDER.
+	 * Maps REPORT_ID to its input types, kept as a list in PRIORITY_ORDER. A reload appends to
+	 * the existing list, so a type can occur more than once.
 	 */
 	private static Map<Long, List<String>> reportInputTypeClassListMap = new HashMap<Long, List<String>>();
 	
@@ -152,10 +156,55 @@
 		return reportIdInputMap;
 	}
 
+	/**
+	 * Returns the input types of a view in the order in which they are to be shown. The types
+	 * mapped to the view come first, in their PRIORITY_ORDER, followed by those mapped only to
+	 * the report, in theirs. No type is repeated.
+	 *
+	 * @param view_id the REPORT_VIEW_ID to look up
+	 * @param report_id the REPORT_ID whose own inputs are appended, or null for the view alone
+	 * @return the input types in order; empty if neither id has any
+	 */
+	public static JSONArray getInputOrder(Long view_id, Long report_id) throws Exception
+	{
+		// An unknown view may have been mapped after the last load, so reload before looking it up.
+		if (!viewClassListMap.containsKey(view_id))
+		{
+			initialize();
+		}
+
+		// The set drops types shared by view and report, and repeats within the report's list.
+		Set<String> orderedTypes = new LinkedHashSet<>();
+		Set<String> viewInputTypes = viewClassListMap.get(view_id);
+		if (viewInputTypes != null)
+		{
+			orderedTypes.addAll(viewInputTypes);
+		}
+		List<String> reportInputTypes = report_id != null ? reportInputTypeClassListMap.get(report_id) : null;
+		if (reportInputTypes != null)
+		{
+			orderedTypes.addAll(reportInputTypes);
+		}
+		return new JSONArray(orderedTypes);
+	}
+
+	/**
+	 * Returns the result of getInputOrder for several views, keyed by the view id as a string.
+	 * The same report_id, which may be null, applies to each view.
+	 */
+	public static JSONObject getInputOrders(Set<Long> viewIdList, Long report_id) throws Exception
+	{
+		JSONObject viewIdOrderMap = new JSONObject();
+		for (Long viewId : viewIdList)
+		{
+			viewIdOrderMap.put(viewId.toString(), getInputOrder(viewId, report_id));
+		}
+		return viewIdOrderMap;
+	}
+
 	public static Set<String> getInputSortedList(Long reportId)
 	{
-		// Returns the stored HashSet itself, not a copy, and its iteration order is not the
-		// priority order.
+		// Returns the stored set itself, not a copy; it iterates in the priority order.
 		return viewClassListMap.get(reportId);
 	}
 	
@@ -214,8 +263,8 @@
 
 	private static void loadViewInputListMap() throws Exception
 	{
-		// Rows arrive sorted by view id and then PRIORITY_ORDER, but the HashSet they go into does
-		// not keep that order.
+		// Rows arrive sorted by view id and then PRIORITY_ORDER, and the LinkedHashSet they go into
+		// keeps that order for getInputOrder and getInputSortedList.
 		Table table = Table.getTable("DspReportViewInputMapping");
 		SelectQuery selectQuery = new SelectQueryImpl(table);
 		SortColumn reportIdSortColumn = new SortColumn(Column.getColumn("DspReportViewInputMapping", "REPORT_VIEW_ID"), true);
@@ -231,7 +280,7 @@
 		{
 			row = iter.next();
 			long viewID = (Long) row.get("REPORT_VIEW_ID");
-			Set<String> inputTypeList = new HashSet<>();
+			Set<String> inputTypeList = new LinkedHashSet<>();
 			if (viewClassListMap.get(viewID) != null)
 			{
 				inputTypeList = viewClassListMap.get(viewID);
